The planning directory can say whether a selection covers every category, and it can list what has been covered, but it cannot say what is still missing. A screen that wants to tell the user what is left has to work that out from the raw categories and risks disagreeing with the existing answers. Please let callers ask for the labels still outstanding: one category label where nothing in it is picked, the individual directions where some are. It should also be possible to leave out categories the user has not begun. Existing results must stay as they are.

Today there are two coverage questions. The yes-or-no one, coversAllDirections, runs complete over every category and returns a single Boolean. The descriptive one, completedDirections, gives the category label for a complete category and otherwise the labels of whichever directions are selected. Neither says what stands between the current selection and full coverage. When coversAllDirections returns false, the caller learns only that something is missing, not what it is.

A caller could derive the answer from categories, but it would have to repeat the rule in complete, which is private. That rule has a detail that is easy to miss: a selected primary key settles the whole category, even if none of its directions is selected. Code that simply subtracts selected keys from direction keys would then report directions as missing in a category that the directory already treats as complete. So the question belongs here, next to the rule, and I want the new query to go through complete like the other two.

For the shape of the answer I mirror completedDirections: a flat list of labels in category order. A complete category contributes nothing. A category with some directions selected contributes the labels of the others. A category with nothing selected contributes just its own label, because spelling out every direction of an untouched category would be noisy, and the existing query already collapses a whole category to one label. I considered returning keys, but the descriptive query beside it speaks in labels, and NativePlanning already pairs that result with a heading, so labels are probably what a screen needs here too.

Someone who cares about only one or two fields would still see the label of every other category, which is correct but not always useful. So the query takes startedOnly, false by default, which drops categories in which nothing is selected. I prefer that to a second query, since the two answers differ in one branch only. It needs a definition of started: at least one direction of the category is selected. The primary key can stay out of that test, because the completeness check comes first and a selected primary key has already ended the matter there.

Take a category with primary key p, label P and directions a and b labelled A and B, and a second category with primary key q, label Q and no directions. With a selected, completedDirections gives A and coversAllDirections gives false, and that is all a caller can learn at present. The new query gives B and Q for the same selection, and only B with startedOnly. With p selected instead, completedDirections gives P, and the new query gives only Q, so neither A nor B is wrongly shown as missing.

The category without directions deserves care. complete refuses to call it complete unless its primary key is selected, thanks to the isNotEmpty check. It also can never be started, as it has no direction to select. It therefore falls through to its own label by default and disappears with startedOnly. Selected keys that belong to no category have no effect, since the query only walks the known categories. An empty selection yields every category label by default and an empty list with startedOnly.

One property follows from this and is worth stating in the code: without startedOnly, the list is empty exactly when coversAllDirections is true. An incomplete category always contributes something, either its label or at least one unselected direction, because a started category with none left unselected would have been complete. With startedOnly that equivalence fails, as selecting only p shows, so the comment on coversAllDirections has to say that it means the answer for every category. The opening comment speaks of both coverage queries, which stops being accurate with three, so it needs new wording too.

Tests should pin the partial case, the primary-key case, the category without directions and the empty selection, each with and without startedOnly. One more should check the equivalence with coversAllDirections over several selections. The bodies of the two existing queries and of complete stay untouched, so the call in NativePlanning that passes draft.directions gets the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Loads planning categories and schools from a bundled JSON asset and reports how far a set of
- * selected keys covers them. The key set and label map are built once, at construction. Both
- * coverage queries judge each category by the same completeness rule.
+ * selected keys covers them and what is still missing. The key set and label map are built once,
+ * at construction. All coverage queries judge each category by the same completeness rule.
  */
 package site.symelin.offerpilot
 
@@ -23,6 +23,9 @@
         listOf(primary to category.label) + category.directions.toList()
     }.toMap()
 
+    /**
+     * True exactly when remainingDirections, asked about every category, has nothing to report.
+     */
     fun coversAllDirections(selected: Set<String>): Boolean {
         return categories.all { (primary, category) -> complete(primary, category, selected) }
     }
@@ -41,6 +44,29 @@
         }
     }
 
+    /**
+     * The counterpart of completedDirections: the labels still missing, in category order. With
+     * directions a and b, selecting {a} yields b's label, while selecting nothing yields only the
+     * category label. A complete category yields nothing.
+     *
+     * With startedOnly, categories in which nothing is selected are left out as well, so an empty
+     * result no longer means that every category is covered.
+     */
+    fun remainingDirections(
+        selected: Set<String>,
+        startedOnly: Boolean = false,
+    ): List<String> {
+        return categories.flatMap { (primary, category) ->
+            when {
+                complete(primary, category, selected) -> emptyList()
+                started(category, selected) ->
+                    category.directions.filterKeys { it !in selected }.values.toList()
+                startedOnly -> emptyList()
+                else -> listOf(category.label)
+            }
+        }
+    }
+
     // A category counts as complete when its primary key is selected,
     // or when it has directions and every one of them is selected.
     private fun complete(
@@ -52,6 +78,12 @@
         // since containsAll on an empty set is true.
         return primary in selected ||
             category.directions.isNotEmpty() && selected.containsAll(category.directions.keys)
+    }
+
+    // A category counts as started when at least one of its directions is selected. The primary
+    // key plays no part, because selecting it already makes the category complete.
+    private fun started(category: PlanningCategory, selected: Set<String>): Boolean {
+        return category.directions.keys.any(selected::contains)
     }
 
     companion object {
